The home-screen restart block accepts a set of change flags when it is built, but it never uses them. Every re-render calls the home screen content with the same fixed flags, whatever the caller recorded about which of the thirteen arguments are stable or already known to have changed. That information is lost on each restart, so the content cannot skip work the caller already ruled out.

The block should keep the flags it receives and fold them into the flags it hands on when it restarts. The forced-restart marker must still always be set. A caller that passes zero must see exactly today's behaviour.

Today the class takes fourteen constructor arguments. Twelve are callbacks, then the view model, then an `int changedFlags`. The constructor stores the callbacks and the view model in final fields and drops `changedFlags`. When `invoke` runs, it casts the composer and unboxes the incoming `changed` Integer. It then throws both results away except the composer, and computes `flags` as `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment above that line says this outright: every call runs with the same fixed flags. So the constructor parameter looks like an option the caller can set, but setting it has no effect. That is the gap I want to close.

The cause is plain. The value is never kept, so `invoke` has nothing to build on except the constant `1`. The fix is to store it in a final field next to the others and compute the flags from it at invocation time. The low bit that the constant `1` supplies today has to stay. It is what marks the call as a forced restart rather than an ordinary composition. So I will pass `this.changedFlags | 1` to `updateChangedFlags` rather than the raw field. The `| 1` keeps the existing guarantee even when a caller hands in a value whose low bit is clear. It also costs nothing when the bit is already set.

One alternative the code suggests is to use the `changed` argument that `invoke` already unboxes. I am deliberately not doing that. That argument comes from the composer driving the restart, not from the site that built this block. The flags that describe the thirteen captured arguments belong to the construction site, which is exactly what the constructor parameter carries. So the incoming value is still unboxed, so a wrong type still fails the cast, and still not used. I will adjust the comment to explain why, instead of saying the flags are fixed.

I am also not adding a second constructor or a setter. The field should be final like the rest, so every invocation of one instance behaves identically, matching what the existing field comment promises for the callbacks and the view model. The constructor signature does not change, so anything that builds the block today still compiles and passes the same arguments. The only thing a caller can newly observe is a public `changedFlags` field, which follows the style of the other public finals, and the different value that reaches `updateChangedFlags`.

Take two examples. With `changedFlags` of 0, the current code calls `updateChangedFlags(1)`. The new code calls `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)`, so nothing changes for such callers. With `changedFlags` of 6, the current code still calls `updateChangedFlags(1)` and loses the 6. The new code calls `updateChangedFlags(7)`, so the caller's bits reach `HomeScreenContent` through its last argument alongside the forced bit. With `changedFlags` of 1 both versions pass 1.

Edge cases are few. Negative values or high bits are passed through as given. I do not mask them, because interpreting the bit layout is the job of `updateChangedFlags` and `HomeScreenContent`, not of this holder. A test should build the runner with 0 and with a non-zero value. It should invoke each with a composer and an Integer, and assert that the flags reaching the content are those from `updateChangedFlags(0 | 1)` and `updateChangedFlags(n | 1)` respectively. It should also check that a second invocation of the same instance yields the same flags, and that the new field reports the constructor argument.

Besides the field, the constructor assignment and the flag computation, the comments need mending. The file header should say the captured flags are carried along. The field comment currently counts only the view model and twelve callbacks as final and reused. The comment in `invoke` claims every call uses the same fixed flags regardless of construction, which will no longer be true. Each of these gets reworded so it matches what the code does.

@@ -2,6 +2,10 @@
  * Composable restart block that re-renders the home screen. It holds every callback and the view
  * model captured at construction and, when invoked with a composer, passes them unchanged to
  * HomeScreenContent.
+ *
+ * The change flags given at construction are kept as well and are folded into the flags handed
+ * to HomeScreenContent on every restart, with the forced-restart bit always set, so what the
+ * building site knew about its arguments is not lost when the block runs again.
  */
 package unnamed;
 
@@ -13,10 +17,15 @@
 
 public final class ComposeActionRunner implements Function2 {
    /**
-    * The view model and the twelve callbacks are final, so every invocation reuses the exact
-    * references given to the constructor.
+    * The view model, the twelve callbacks and the change flags are final, so every invocation
+    * reuses the exact references and flags given to the constructor.
     */
    public final ScreenViewModel viewModel;
+   /**
+    * Change flags supplied by the site that built this block. They describe the captured
+    * arguments and are combined with the forced-restart bit on each invocation.
+    */
+   public final int changedFlags;
    public final Function0 onStart;
    public final Function0 onStop;
    public final Function0 onDispose;
@@ -44,6 +53,7 @@
       this.onRetry = onRetry;
       this.onError = onError;
       this.viewModel = viewModel;
+      this.changedFlags = changedFlags;
    }
 
    @Override
@@ -52,9 +62,11 @@
       // casts throw.
       ComposerHandle composerHandle = (ComposerHandle)composer;
       ((Integer)changed).intValue();
-      // Flags come from updateChangedFlags(1) rather than from the incoming value, so every call
-      // runs with the same fixed flags.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+      // The incoming value belongs to the composer driving the restart, not to the captured
+      // arguments, so it is still ignored. Flags come from the ones captured at construction with
+      // the forced-restart bit added, so every call of one instance runs with the same flags and
+      // a block built with 0 behaves as updateChangedFlags(1).
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       WidgetUiUtils.HomeScreenContent(this.onStart, this.onStop, this.onDispose, this.onItemClick, this.onItemLongClick, this.onValueChange, this.onSelect, this.onDismiss, this.onConfirm, this.onCancel, this.onRetry, this.onError, this.viewModel, composerHandle, flags);
       // Returns Unit because the Kotlin function type requires a value.
       return Unit.INSTANCE;
